The local video grid only works with three columns and with the width given when the adapter is created. On a rotated phone or a wide tablet, a host that wants more cells per row gets cells that are too large, and only part of the first row has the wider top gap. Let the host change the available width and the number of columns on a live grid, so that cells and first-row spacing follow and bound cells refresh. An arrangement that leaves no room for a cell should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do today.

The number three is built into this adapter twice, and neither place says that it is a column count. The side of a cell is displayWidth / 3 minus five margins, and the wider top margin goes to every position that is not greater than 2. Both are the same fact about the grid. The width is fixed as well, because the constructor stores it and nothing in the public surface seems meant to replace it.

With a width of 1080 and a margin of 1 px, the present lines give 360 - 5 = 355 for the side, which suits three columns. Suppose a host turns to a width of 2160 and wants six columns. If it keeps the adapter, the side happens to stay at 355, but only positions 0 to 2 get a top margin of 2 px while positions 3 to 5, in the same row, get 1 px. If it builds a new adapter with 2160, the side becomes 720 - 5 = 715 in a slot of 360. With the width and the column count both known, the side is 2160 / 6 - 5 = 355 and all of positions 0 to 5 get the doubled top margin.

So I want the adapter to hold the column count next to the width and to accept both together through one public method, setGrid. Taking them in one call matters, because two separate setters would pass through a state where the new width is combined with the old count, and would refresh the list twice. The column count starts at 3, so an adapter that never receives the call computes exactly what it computes now.

I considered a further constructor argument. Both the fragment and the activity that use this class build it with a context, a list and a width, and that signature has to stay. More importantly, an argument at construction does not help after a rotation handled in place: the host would need to replace the adapter and would probably lose its scroll position. Reading the span from the layout manager is another possibility, but it ties the adapter to one kind of manager and still leaves the width unsolved. The cost of my choice is that the host must give the same count to its layout manager, and the method comment has to say so.

The formula moves into a small private helper used by both the constructor and setGrid, and the result is kept in a cellSide field. Then convert only copies a number, and there is one place where the five margins are subtracted. The constructor can call the helper only after margins has been assigned, otherwise the subtraction would use zero. The comparison in convert becomes position >= columnCount, which for a count of 3 is the same test on integers as position > 2.

Bad input needs care because layout params give negative sizes a meaning. A width of 20 with five columns and a margin of 1 px gives 4 - 5 = -1, which Android reads as match parent, and -2 would be wrap content. A cell would then silently take a wrong size instead of failing. I therefore refuse a count below 1 and any combination whose side is below 1, before any field changes, so a refused call leaves the grid as it was. The constructor stays without such a check, since existing callers may pass whatever they pass today.

Calling setGrid with the values already in use should return without doing anything, because a host may well call it on every configuration change. When the side does change, every bound cell is affected by it, and some by the margins, so notifyDataSetChanged is the fitting signal; nothing finer would save work then. Recycled cells are safe, as convert sets width, height and margins anew on each bind. As with any such notification, the host should not call it while the list is computing its layout.

The class is Serializable without a declared version id, and new fields alter the default one. It also holds a Context in a plain field, so I take it that an instance is probably never really written out, and I see no saved data at risk.

A test should pin down that an untouched adapter with 1080 and a 1 px margin still gives 355, with the doubled top margin at position 2 and the single one at position 3. After a change to 2160 and six columns, position 5 should have the doubled margin and position 6 the single one. Zero columns and the 20 px case should throw and leave the earlier geometry in place, and repeating the current values should cause no notification.

@@ -1,7 +1,7 @@
 /*
- * Renders each local video as a square grid cell. The cell side is derived from the screen width,
- * the duration is formatted from milliseconds, and the thumbnail is loaded from `thumbPath` as a
- * file URI.
+ * Renders each local video as a square grid cell. The cell side is derived from the width and the
+ * column count of the grid, the duration is formatted from milliseconds, and the thumbnail is
+ * loaded from `thumbPath` as a file URI.
  */
 package com.veldelor.cloudmusic.ui.mine.video;
 
@@ -31,6 +31,9 @@
 public class VideoLocalAdapter extends MyBaseQuickAdapter<VideoLocalBean, BaseViewHolder> implements Serializable {
     private Context mContext;
     private int displayWidth;
+    // Three columns until the host asks for another number.
+    private int columnCount = 3;
+    private int cellSide;
     private int margins;
     private Handler handler;
 
@@ -41,6 +44,7 @@
         // Half a dp is converted to pixels once here and then reused for both the cell size and
         // its margins.
         margins = ScreenUtil.dp2px(mContext, 0.5);
+        cellSide = cellSideFor(displayWidth, columnCount);
     }
 
     @Override
@@ -50,12 +54,9 @@
         FrameLayout videoLocalLay = helper.getView(R.id.video_local_lay);
         LinearLayout playBtn = helper.getView(R.id.video_play_btn);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoLocalLay.getLayoutParams();
-        // Integer math is used throughout. For example, with `displayWidth` of 1080 and `margins`
-        // of 1 px, the side is 1080/3 - 5 = 355 px.
-        layoutParams.width = layoutParams.height = (displayWidth / 3) - margins * 5;
-        // Positions 0 to 2 get a doubled top margin. Later positions get the same margin on all
-        // sides.
-        if (helper.getLayoutPosition() > 2)
+        layoutParams.width = layoutParams.height = cellSide;
+        // The first row gets a doubled top margin. Later rows get the same margin on all sides.
+        if (helper.getLayoutPosition() >= columnCount)
             layoutParams.setMargins(margins, margins, margins, margins);
         else
             layoutParams.setMargins(margins, 2 * margins, margins, margins);
@@ -74,4 +75,34 @@
         imageView.setVisibility(View.VISIBLE);
         videoDuration.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lays the grid out again for another width or column count, for example after a rotation.
+     * The layout manager of the list must be given the same column count.
+     *
+     * @param displayWidth width in pixels that one full row may take
+     * @param columnCount  number of cells in a row, at least 1
+     * @throws IllegalArgumentException if the arrangement leaves no room for a cell
+     */
+    public void setGrid(int displayWidth, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        int side = cellSideFor(displayWidth, columnCount);
+        // Layout params read -1 and -2 as match parent and wrap content, so a side below 1 must
+        // never reach them.
+        if (side < 1)
+            throw new IllegalArgumentException(columnCount + " columns do not fit into " + displayWidth + " px");
+        if (displayWidth == this.displayWidth && columnCount == this.columnCount)
+            return;
+        this.displayWidth = displayWidth;
+        this.columnCount = columnCount;
+        cellSide = side;
+        notifyDataSetChanged();
+    }
+
+    private int cellSideFor(int displayWidth, int columnCount) {
+        // Integer math is used throughout. For example, with `displayWidth` of 1080, three columns
+        // and `margins` of 1 px, the side is 1080/3 - 5 = 355 px.
+        return (displayWidth / columnCount) - margins * 5;
+    }
 }
